The chat input bar has no notion of a maximum message length. However long the text is, a tap on send always reaches the listener as a normal send, so each screen has to measure the message itself and explain a refusal afterwards.

Let a screen give the input a limit, counted on the text that is really sent, with mentions flattened. Over the limit, nothing typed may be cut. The send button should look dimmed, and a tap should be reported as refused, not as a send. Screens also need the current length for a counter. Without a limit, nothing changes.

Today the block passed to setColorFilterOnTouches does one thing: it calls onSendClick on the current listener. Nothing in it looks at the text. The other relevant hook, afterTextChanged, only calls refreshHint on the edit text. So the view knows about every change and owns the send button, yet it never relates the two to a message length. A screen that wants a limit has to build that check by itself, after the tap has already been reported as a send.

The first question is what to measure. The file header says that mentions are inserted as spans and flattened on send by getSendInfo, which returns plain text. The editable and the sent text can therefore have different lengths, and a limit on the editable would be a limit on the wrong string. I measure the text field of the SendInfo that getSendInfo returns, because that string is what a screen sends.

The obvious platform alternative is an InputFilter.LengthFilter on the edit text. I reject it for two reasons. It counts the characters in the editable, not the flattened text, so a message with mentions could pass the filter and still be too long. It also truncates input silently: a paste would lose its tail, and an emoji code such as "[微笑]" could be cut in the middle, which leaves broken text behind. Keeping the whole text and refusing the send lets the user choose what to shorten.

Disabling the send button is the next alternative. A disabled view does not deliver touch clicks, so the user would tap and get no explanation, and the screen would have nothing to react to. I prefer to keep the button enabled, dim it through its alpha, and give the tap a different meaning. While the text is over the limit, the block calls onSendBlocked with the length and the limit, and onSendClick is not called for that tap. The screen can then show its own message with both numbers.

A separate callback is better than a flag passed with the send event. onSendClick has no parameters, and existing listeners rely on that signature. The interface already gives most of its methods empty default bodies, as onSendClick and onTriggerChar show. Two more methods with empty bodies, onSendBlocked and onSendLengthChanged, follow the same pattern and oblige no existing listener to implement anything.

The limit starts at NO_LIMIT, which is 0. In that state isOverLimit returns false before it measures anything, so a tap goes to onSendClick exactly as now, and afterTextChanged does nothing beyond the hint refresh. The chat test, which sets text and then calls performClick on the send button, never sets a limit, so it keeps its present path. The voice chat screen, which reads getSendInfo, also gets the same result, because that function's behaviour is untouched.

Take a limit of 5 as an example. With "hello" in the input, the length is 5, and since the comparison is strictly greater, the tap still reaches onSendClick. With "hello!" the length is 6, so the button's alpha becomes 0.4 and a tap calls onSendBlocked(6, 5). Under the present lines both texts lead to onSendClick, and nothing tells the listener that the second one is longer than the screen wants.

An emoji code shows what the count means. The text "大家好 [微笑]" has 8 characters: three characters, a space and a four-character code. With a limit of 10 it can be sent. If the same text is appended once more, the length is 16, and the tap is refused with 16 and 10. The code counts as its four characters and not as one picture, because those characters are what leaves the input. The count is String.length, so a character outside the basic plane counts as two, and the comment on getSendLength says so.

The live update belongs in afterTextChanged. The platform calls it once the change is complete, and it already refreshes state that depends on the text. I put the length update after refreshHint and guard it with the limit check, so flattening on every keystroke happens only for screens that ask for a limit. For a chat message that cost is small, and reusing getSendInfo means there is only one flattening rule. A separate length calculation could drift away from it.

updateSendLength does not use the Editable parameter. It goes through getSendLength, which reads the edit text again. This matters if a listener replaces the text from inside a callback: the outer notification then still reports the text that is in the input, not the one that has just been replaced. For the same reason isOverLimit computes its answer at each call instead of returning a stored flag, so the tap decision cannot rest on a stale value.

Setting the limit has to take effect at once, because a screen may restore a long draft first and learn the limit later. setMaxSendLength therefore runs the same update as a text change: it sets the alpha and reports the length, provided a listener is already attached. Lifting the limit sets the alpha back to 1.0, otherwise a dimmed button could stay dimmed with nothing left to correct it. Negative values are raised to 0, so they also mean that there is no limit.

A listener attached after the limit misses that first report. I leave setChatInputListener alone, since calling a listener from its own setter would be a surprising side effect. Such a screen can read getSendLength and getMaxSendLength to initialise its counter, and later changes arrive through onSendLengthChanged. isOverLimit is public too, for a screen that sends by some route other than the button.

The new property has to sit beside chatInputListener, ahead of the init block that installs the click handler, because Kotlin initialises members in declaration order. One thing still has to be checked on a device: setColorFilterOnTouches probably tints the button while it is pressed, and if it also touched the alpha, the dimming would be lost after a tap. Its name suggests a colour filter only, so I expect the two effects to combine.

A test should pin the boundary first: with a limit of 5, "hello" sends and "hello!" is blocked, with the input text unchanged afterwards. It should check that shortening the text restores both the alpha and the normal send, and that NO_LIMIT does the same for text that is too long. A case with a mention should compare the reported length with getSendInfo().text.length, since that equality is the point of the design. A last case without a limit should confirm that onSendLengthChanged is never called.

@@ -4,7 +4,9 @@
  * reports to an optional ChatInputListener, including when '#' or '@' is typed as a single
  * character. The send button's width is animated between 36 and 54 dp, and the button swaps places
  * with the add area. Mentions are inserted as spans and flattened on send by getSendInfo, which
- * returns plain text together with the MentionSpan objects it found.
+ * returns plain text together with the MentionSpan objects it found. An optional limit can be set
+ * on the length of that plain text. Text over the limit stays in the input, but the send button is
+ * dimmed and a tap on it reports onSendBlocked instead of onSendClick.
  */
 package com.obdario.sj.widget
 
@@ -56,7 +58,20 @@
             onCharInput(symbol)
         }
 
+        /** Send was tapped. With a limit set, only text within the limit leads here. */
         fun onSendClick() {}
+
+        /**
+         * Send was tapped while the text was over the limit given to setMaxSendLength. The text is
+         * left in the input, and onSendClick is not called for this tap.
+         */
+        fun onSendBlocked(length: Int, limit: Int) {}
+
+        /**
+         * Called after each text change while a limit is set, and when the limit itself is set.
+         * The length is that of the text getSendInfo returns, so a counter can show both numbers.
+         */
+        fun onSendLengthChanged(length: Int, limit: Int) {}
 
         /** '@' or '#' typed: the mention list opens. */
         fun onTriggerChar(c: Char) {}
@@ -78,7 +93,18 @@
         LayoutInflater.from(context).inflate(R.layout.layout_chat_input, this, true)
     }
 
+    companion object {
+        /** Value for setMaxSendLength that lifts the limit; a new view starts with it. */
+        const val NO_LIMIT = 0
+
+        /** Opacity of the send button while the text is over the limit. */
+        private const val OVER_LIMIT_ALPHA = 0.4f
+    }
+
     private var chatInputListener: ChatInputListener? = null
+
+    /** Longest text that may be sent, or NO_LIMIT. */
+    private var maxSendLength: Int = NO_LIMIT
 
     private val emojiButton: ImageView = findViewById(R.id.iv_input_box_emoji)
     private val editText: ZMEditText = findViewById(R.id.edt_publish_text)
@@ -90,7 +116,12 @@
         // refresh and the listener callbacks.
         editText.addTextChangedListener(this)
         setColorFilterOnTouches(sendButton) {
-            getChatInputListener()?.onSendClick()
+            // The button stays enabled over the limit, so that the tap can be answered.
+            if (isOverLimit()) {
+                getChatInputListener()?.onSendBlocked(getSendLength(), maxSendLength)
+            } else {
+                getChatInputListener()?.onSendClick()
+            }
         }
     }
 
@@ -129,6 +160,45 @@
         return sendInfo
     }
 
+    /**
+     * Sets the longest text that the send button lets through, counted like getSendLength. Longer
+     * text can still be typed, pasted or set; it is never cut. NO_LIMIT, or any negative value,
+     * lifts the limit. The text already in the input is checked at once.
+     */
+    fun setMaxSendLength(limit: Int) {
+        maxSendLength = limit.coerceAtLeast(NO_LIMIT)
+        if (maxSendLength == NO_LIMIT) {
+            // No later text change would restore the button once the limit is gone.
+            sendButton.alpha = 1.0f
+        } else {
+            updateSendLength()
+        }
+    }
+
+    fun getMaxSendLength(): Int = maxSendLength
+
+    /**
+     * Length of the text that getSendInfo returns. Mentions count as their plain text plus the
+     * space that follows each of them, so this can differ from the length of getInputText. The
+     * unit is that of String.length: an emoji code such as "[微笑]" counts as 4, and a character
+     * outside the basic plane as 2.
+     */
+    fun getSendLength(): Int = getSendInfo().text.length
+
+    /** Whether a limit is set and the current text is longer than it. */
+    fun isOverLimit(): Boolean = maxSendLength != NO_LIMIT && getSendLength() > maxSendLength
+
+    /**
+     * Dims or restores the send button and reports the length. Only called while a limit is set.
+     */
+    private fun updateSendLength() {
+        // Read from the edit text itself, because a listener may have replaced the text while the
+        // change was being reported.
+        val length = getSendLength()
+        sendButton.alpha = if (length > maxSendLength) OVER_LIMIT_ALPHA else 1.0f
+        chatInputListener?.onSendLengthChanged(length, maxSendLength)
+    }
+
     /***
      * 设置表情按钮状态
      */
@@ -217,6 +287,10 @@
 
     override fun afterTextChanged(s: Editable?) {
         editText.refreshHint()
+        // Flattening the text on every change is only worth it when there is a limit to compare.
+        if (maxSendLength != NO_LIMIT) {
+            updateSendLength()
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
